On the early-sale screen, the sale weight, sale amount, fee and net amount only refresh when a finger lets go of the seek bar. While dragging, the figures stay stale. When the bar is moved without a drag, for example with arrow keys or an accessibility adjustment, they never update at all. The confirm button then passes the old share and amounts on to the next screen.

The figures should follow the bar on every change, however it was moved. Moving the bar before the price data is loaded should not crash the screen.

Right now the seek bar listener does all its work in onStopTrackingTouch. It reads the progress and derives persentInt as 50 plus 5 per step, then preWeightInt from goldBarWeightInt. It writes the sale weight, sale amount, fee and net amount into their TextViews. onStartTrackingTouch and onProgressChanged are both empty. So the screen is correct only at two moments: right after initView draws the default 50% figures, and right after a touch drag ends.

A SeekBar moves in more ways than a touch drag. With D-pad or keyboard arrows, the bar reports each step through onProgressChanged with fromUser set to true, but it never calls the start or stop tracking callbacks. Accessibility scroll actions behave the same way. In those cases the thumb moves and the TextViews keep showing the 50% default. persentInt also keeps its old value, and onClick sends it to the confirm screen as "persentInt".

Here is an example with a 200 g bar, a price of 300 and a poundage of 2. initView shows 100克, a sale amount of 30000, a fee of -600 and a net of 29400. Suppose the user presses the right arrow four times. The bar now sits at progress 4, which means 70%, yet the text still reads 100克 / 30000 / -600 / 29400. onClick then reads those TextViews and sends sellWeight 100 and persentInt 50. The screen visibly disagrees with the bar, and so does the data passed on. After the fix, the same four key presses give 70 * 200 / 100 = 140克. The sale amount is 140 * 30000 / 100 = 42000, the fee is 140 * 30000 * 2 / 10000 = 840, and the net is (4200000 - 84000) / 100 = 41160. Those are the values the stop-tracking path already produces for progress 4 today.

During an ordinary touch drag, the current code also leaves the figures frozen until release. A user choosing a share cannot see the amount change while choosing, which is the point of a slider. Updating live on every step is the small feature wanted here.

The natural shape is to move the body of onStopTrackingTouch into a private method that takes the progress value, and call it from onProgressChanged. I'll call it showSellFigures(int progress). The computations move over unchanged, only reading the argument instead of seekBar.getProgress(). That keeps the rounding exactly as the user sees it today. The fee is still parsed back from its cut text before the net is computed, so the net subtracts the displayed fee. The explanatory comments about the 100 and 10000 scaling travel with the code, because they stay true.

I considered calling the method only when fromUser is true, but I prefer to react to every progress change. Android restores a SeekBar's progress from saved view state after onCreate, for instance after a rotation. That restore probably runs through setProgress and reports to the listener with fromUser false. In that case initView has just redrawn the 50% default while the bar comes back at its earlier position. Reacting to all changes lets the figures catch up with the restored bar instead of contradicting it. Nothing else in this activity sets the progress programmatically, so this has no unwanted side effects here.

I'll keep onStopTrackingTouch calling the same method with seekBar.getProgress(). By the time a drag ends, onProgressChanged has already reported the final value, so the call repeats identical work. It is cheap, though, and it keeps the end-of-drag path explicit rather than depending on the order of callbacks. onStartTrackingTouch stays empty.

Live updates raise one new risk. The computations unbox goldprice, which is set only when the "data" extra parses. If that extra is missing, goldprice stays null and any computation throws a NullPointerException. Today that already happens on the first completed drag. Now it could also happen on a key press, or when the listener fires during state restoration. So the method returns early when goldprice is null. In that case it leaves persentInt, preWeightInt and the texts as they are. That is a visible difference from today only in the sense that the screen no longer crashes when the bar moves without price data. When goldprice is set, behaviour is exactly the computation the drag path does now.

I'm deliberately not routing initView's default 50% display through the new method. initView computes the fee as preWeightInt * goldprice * (feilvD * 100) / 10000, while the listener multiplies (goldprice * 100) by feilvD. Mathematically these are equal. In floating point the two orderings can differ in the last bits, and a cut to two decimals could then flip a hundredth for some price. The default figures should stay exactly as they are now. The initView comment that compares its fee to "the listener" needs a small update to point at the new method, since that is where the listener's arithmetic now lives.

The file header says the listener recomputes the figures "when a drag ends". That will be false, so I'll reword it to say the figures are recomputed on every progress change. The onClick comment explains that amounts are read back from the TextViews as rounded display values. I'll add a sentence there saying those TextViews now track the bar's position whichever way it moved. That is the property that makes the bundle match what the user chose.

Edge cases: progress 0 gives persentInt 50 and the same preWeightInt as initView's goldBarWeightInt * 50 / 100, since both are 50 * g / 100 in integer arithmetic. Moving the bar back to 0 therefore shows the same weight as the initial screen. For a 155.8 g bar truncated to 155, progress 0 gives 77克 both ways. The upper end depends on the bar's max, which this class does not set. Whatever maximum the layout or MySeekBar defines, the formula is the same one the drag path uses today, so no new limit appears.

Performance is not a concern. Each step does a handful of double multiplications, four format calls and a parse. Even a fast drag produces a few dozen such calls at most.

Nothing leaves the activity in a new form. The keys and value formats placed in the bundle for AdvanceSpendSureActivity are unchanged. The only difference is that the values now agree with the bar when it was moved without a finished touch drag. GoldBarsChooseActivity still starts this screen with the same bundle and needs no change.

A test should drive the bar without touch. In an instrumentation test, call setProgress(4) on the seek bar, or send four right-arrow key events after focusing it, with a data extra of price 300 and poundage 2 and a weight of 200. It should then assert that the TextViews read 140克, 42000元, -840元 and 41160元, using whatever exact strings cutDoubleFormate2 produces. It should also assert that clicking the confirm button puts "70" under persentInt and "140" under sellWeight. A second case should start the activity without the data extra, move the bar, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user choose how much of their gold weight to sell early, and shows the gold value, sale
  * amount, fee and net amount. initView reads the weight, the IDs and a JSON "data" extra from the
  * launching intent, takes the price and fee rate from that JSON and shows a default 50% sale. The
- * seek bar listener recomputes the same figures when a drag ends. onClick passes the displayed
+ * seek bar listener recomputes the same figures on every progress change, so they follow a drag,
+ * key presses and accessibility adjustments as they happen. onClick passes the displayed
  * figures and the stored JSON values on to AdvanceSpendSureActivity. getGoldBoxInfo sends a GET
  * request and shows toasts for network errors.
  */
@@ -107,37 +108,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// each step adds 5% on top of the 50% minimum
-				int p = seekBar.getProgress();
-				// Each seek bar step adds 5% to a 50% base, so progress 4 gives 70%. With a 200 g
-				// bar that is 70 * 200 / 100 = 140 g. Integer division drops fractions: 50% of 155
-				// g gives 77 g.
-				persentInt = 50 + p * 5;
-				preWeightInt = persentInt * goldBarWeightInt / 100;
-				preSellWeithtTV.setText(preWeightInt + "克");
-
-				// The price is scaled by 100 and divided back, so the sale amount is weight times
-				// price. This relies on goldprice having been set from the data extra.
-				preSellMoneyTV.setText(Utils
-						.cutDoubleFormate2(preWeightInt * (goldprice * 100) / 100
-								+ "") + "元");
-				// Fee = weight * price * rate / 100, written with a 100 and 10000 scale. For 100 g
-				// at price 300 and a rate of 2, that is 100 * 30000 * 2 / 10000 = 600.
-				serviceMoneyTV
-						.setText("-"
-								+ Utils.cutDoubleFormate2(preWeightInt
-										* (goldprice * 100) * feilvD / 10000 + "")
-								+ "元");
-				// The fee is parsed back from its rounded text so the total subtracts exactly the
-				// fee the user sees.
-				double serMoney = Double.parseDouble((Utils
-						.cutDoubleFormate2(preWeightInt * (goldprice * 100)
-								* feilvD / 10000 + "")));
-				// Net amount = sale amount minus fee, computed in hundredths. In the example
-				// above, (3000000 - 60000) / 100 = 29400.
-				totalMoneyTV.setText(Utils.cutDoubleFormate2((preWeightInt
-						* (goldprice * 100) - serMoney * 100) / 100 + "")
-						+ "元");
+				showSellFigures(seekBar.getProgress());
 			}
 
 			@Override
@@ -148,7 +119,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Keys, accessibility actions and restored state move the bar without a drag, so
+				// the figures follow every change, not only the end of a drag.
+				showSellFigures(progress);
 			}
 
 		});
@@ -201,7 +174,7 @@
 									.cutDoubleFormate2((preWeightInt * (goldprice * 100) / 100 + "")
 											+ "")
 									+ "元");
-					// This gives the same fee as the listener: scaling feilvD by 100 instead of
+					// This gives the same fee as showSellFigures: scaling feilvD by 100 instead of
 					// the price by 100 leaves the product unchanged.
 					double d = Double.parseDouble(Utils
 							.cutDoubleFormate2(preWeightInt * goldprice
@@ -221,6 +194,47 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the sale weight, sale amount, fee and net amount for a seek bar position. Each step
+	 * adds 5% on top of the 50% minimum. Nothing changes while the price has not been read from
+	 * the data extra.
+	 */
+	private void showSellFigures(int progress) {
+		if (goldprice == null) {
+			return;
+		}
+
+		// Each seek bar step adds 5% to a 50% base, so progress 4 gives 70%. With a 200 g
+		// bar that is 70 * 200 / 100 = 140 g. Integer division drops fractions: 50% of 155
+		// g gives 77 g.
+		persentInt = 50 + progress * 5;
+		preWeightInt = persentInt * goldBarWeightInt / 100;
+		preSellWeithtTV.setText(preWeightInt + "克");
+
+		// The price is scaled by 100 and divided back, so the sale amount is weight times
+		// price.
+		preSellMoneyTV.setText(Utils
+				.cutDoubleFormate2(preWeightInt * (goldprice * 100) / 100
+						+ "") + "元");
+		// Fee = weight * price * rate / 100, written with a 100 and 10000 scale. For 100 g
+		// at price 300 and a rate of 2, that is 100 * 30000 * 2 / 10000 = 600.
+		serviceMoneyTV
+				.setText("-"
+						+ Utils.cutDoubleFormate2(preWeightInt
+								* (goldprice * 100) * feilvD / 10000 + "")
+						+ "元");
+		// The fee is parsed back from its rounded text so the total subtracts exactly the
+		// fee the user sees.
+		double serMoney = Double.parseDouble((Utils
+				.cutDoubleFormate2(preWeightInt * (goldprice * 100)
+						* feilvD / 10000 + "")));
+		// Net amount = sale amount minus fee, computed in hundredths. In the example
+		// above, (3000000 - 60000) / 100 = 29400.
+		totalMoneyTV.setText(Utils.cutDoubleFormate2((preWeightInt
+				* (goldprice * 100) - serMoney * 100) / 100 + "")
+				+ "元");
 	}
 
 	/** 获取提前花信息 **/
@@ -269,6 +283,8 @@
 
 		// The amounts are read back from the TextViews with their unit suffix removed, so the next
 		// screen receives the rounded display values. shouxuMoney keeps its leading minus sign.
+		// Because the figures follow every progress change, they match the bar's position even
+		// when it was moved by keys rather than a drag.
 		if (v == sureBT) {
 			Bundle b = new Bundle();
 			b.putString("goldWeight", goldBarWeightInt + "");
